The defaultoption argument is stored but never used: every button looks and behaves the same, and pressing Enter does nothing. When the pane sits in a window, Enter should trigger the default option. When the dialog closes, the window's default button should be released.

Today the defaultoption argument is copied into the static field and then ignored. The button loop creates one JButton per entry in options and wires each to the shared listener, but none of them is marked special. A caller passing "yes" as the default gets a dialog where only a mouse click can choose. That is awkward for a yes/no confirmation laid over the game, where Enter is the natural answer.

Swing already has this concept in JRootPane.setDefaultButton. The default button fires on Enter and is drawn highlighted by most look-and-feels. Clicking it goes through the same actionPerformed as a mouse click, so value is set and the dialog is removed exactly as before. I could register my own Enter key binding on the dialog panel, but that needs extra imports and duplicates what the root pane does. The dialog does not need focus for the root pane's binding to work. In the loop I compare each option text with defaultoption. If it matches and jf has a root pane, that button becomes the default. A pane that is not inside a window has no root pane, so nothing changes there.

The root pane outlives the dialog, so the default button must be released when an option is chosen. Otherwise the root pane would keep holding a button that is no longer shown. In actionPerformed I clear it before the dialog is removed, because dialog.getRootPane() returns null afterwards. I only clear it when dialog.isAncestorOf reports that the current default button is one of ours. That check returns false for null, so an application default set elsewhere is left alone. If several options share the default text, the last one wins. If no option matches, no default is set.

For a window holding the pane with options {"no","yes"} and default "yes", pressing Enter now clicks "yes". The next showOptionDialog call then returns 1, and afterwards the root pane's default button is null again. Before this change, Enter had no effect and the call kept returning -1. A bare JLayeredPane outside any window still returns -1, then 1, then -1 as the existing tests expect. A new test should put the pane in a JFrame, check that getDefaultButton has the text "yes", call doClick on it, and assert that the returned index is 1 and the default button is cleared.

@@ -81,6 +81,11 @@
   			JButton jb = new JButton(SlideOptionPane.options[i]);
   			jb.addActionListener(sop);
   			jp.add(jb);
+  			/// die Standard-Option wird zum Default-Button (Enter), sofern ein RootPane existiert
+  			if(SlideOptionPane.options[i].equals(SlideOptionPane.defaultoption)
+  					&& jf.getRootPane() != null){
+  				jf.getRootPane().setDefaultButton(jb);
+  			}
   		}
   		_jp.add(jp);
   		/// "_jp" -> Center,(hat die volle Breite)
@@ -109,6 +114,11 @@
 				// Removing the dialog and clearing the static field lets the next call, after the
 				// index is consumed, build a fresh dialog.
 				value = i;
+				/// den eigenen Default-Button wieder vom RootPane lösen, bevor der Dialog verschwindet
+				if(dialog.getRootPane() != null
+						&& dialog.isAncestorOf(dialog.getRootPane().getDefaultButton())){
+					dialog.getRootPane().setDefaultButton(null);
+				}
 				/// um ggf. mehrfach die Option anzuzeigen
 				Container layered = dialog.getParent();
 				layered.remove(dialog);
